The connection settings carry a list of topics with publish and subscribe rights, but nothing answers the question those rights exist for: may this client publish to, or subscribe to, a given topic? Each caller has to walk the list itself, and a plain string comparison goes wrong as soon as an entry uses the MQTT wildcards + or #. We want the settings object to answer both questions by MQTT matching rules, including wildcard subscriptions and topics starting with $. Missing topics or malformed input should simply mean no. Existing accessors must behave as they do today.

The settings object holds its topics as an ArrayList of Topic, and each Topic pairs a string with two flags, canPublish and canSubscribe. That is a small table of rights, yet the only thing one can do with it here is read it entry by entry. The question a client actually has is about one concrete topic, and no method takes a topic and gives back an answer.

The gap matters because the topic string is naturally read as an MQTT filter. A server that hands out rights per client probably sends entries such as device/+/state or home/#, since listing every concrete topic is impractical. Code that compares getTopic() with the topic it is about to use is right for literal entries and wrong for every wildcard one. That probably still has to be confirmed against real server replies, but literal entries work the same under either reading.

Take an entry with topic device/+/state and canPublish set to true. Today a caller wanting to publish to device/42/state gets the entry from the list, compares the two strings, and finds them unequal, although the right is there. With the new lookup, mayPublish("device/42/state") splits both strings into three levels, lets + stand for 42, finds the other two levels equal, and returns true.

Subscribing needs more than matching a name, because the request itself may hold wildcards. With an entry home/+ and a request for home/#, the request asks for more than the entry gives, so the answer has to be no. With an entry home/# and a request for home/+/temp, everything the request can ever match lies inside the entry, so the answer is yes. The rule I want is therefore that the entry covers the request, not merely that the two overlap.

Coverage is also the right rule for publishing, because a plain name is just a filter without wildcards. One method on Topic, covers, can then serve both questions, and the two lookups differ only in which flag they consult and in one extra condition. A message goes to a single concrete topic, so mayPublish turns down any name containing + or # before it looks at the list. Otherwise an entry home/+ would seem to permit publishing to home/+ itself.

Inside covers the comparison runs level by level. A # in the entry ends the walk with yes, because it takes in all remaining levels. A + accepts any single level, including a requested +, but not a requested #. Any other level has to be equal. When the entry runs out without a #, both sides must have the same number of levels, so home does not cover home/temp.

One MQTT detail falls out of the order of those checks. The filter home/# also matches home itself, the parent level. For that pair the entry has two levels and the request one; the walk reaches the # before it asks whether the request has a level at that position, and so it returns true. If the length check came first, this case would wrongly fail, and a test should hold it in place.

Another detail needs its own condition. In MQTT a filter that begins with a wildcard does not match topics whose first level begins with $, which is where brokers put their own status topics. So an entry # must not claim to cover $SYS/uptime, while an entry $SYS/# must. I check only the first level on each side, since a $ further down has no special meaning.

Splitting needs care too. Java drops trailing empty strings from split by default, which would make home/ and home look alike, although MQTT treats them as different topics. Passing -1 as the limit keeps the empty levels. A leading slash gives an empty first level in the same way, so /home and home stay distinct, and home/+ covers home/ because the last level is merely empty.

Malformed strings get a plain no. A # anywhere but the last level, a wildcard glued to other characters as in temp+, an empty string and null are all not filters, and covers rejects them on both sides. Checking the entry as well as the request is deliberate: an entry home/#/x would otherwise reach its # early and cover everything below home. Returning false instead of throwing suits this object, whose accessors never validate or complain.

I considered leaving the matching to the connection code, since MqttClient already goes through the topics. But the rights and their meaning belong together, and any other code that wants the same answer would need its own copy of the wildcard rules. I also considered turning each entry into a regular expression. That needs quoting of every literal level and still cannot express coverage of a wildcard request, so the level walk is both shorter and more exact.

Nor do I build a lookup structure when the topics are set. getTopics hands out the same list reference that the object holds, so a caller may add an entry or flip a flag later, and anything prepared in advance would go stale. Walking the list on each call always reflects its current contents, and such a list is probably short. If the list is null, as it is until setTopics runs, both questions return false.

The answer stays deliberately cautious in two respects. A request has to be covered by a single entry, so two entries that only together span it do not count. And +/# is not recognised as the equal of a bare #, because a + never accepts a requested #. Both err towards no and both are rare; solving them would mean reasoning over sets of filters, which is far more than this needs. The broker still has the last word in any case.

Existing callers are unaffected: LoginUtils fills the object through its setters and MqttClient reads it through its getters, and none of those change in signature or effect. The comment at the top says that every accessor touches a field directly, so it has to be narrowed to getters and setters. Tests should pin the examples above, plus the flags: an entry that only allows subscribing must never satisfy mayPublish, and two entries with the same topic and one flag each must together satisfy both questions.

@@ -2,7 +2,8 @@
  * Holds the settings for an MQTT client connection: client id, scheme, domain, plain and SSL
  * ports, user name, token with its expiry text, caCrt, a last-will setting, and the topics with
  * per-topic publish and subscribe rights. The error and message fields sit beside them in the same
- * object. Every accessor reads or writes a field directly, with no validation.
+ * object. Every getter and setter reads or writes a field directly, with no validation; mayPublish
+ * and maySubscribe work out from the topics whether a given topic may be used.
  */
 package dandelion.com.oray.dandelion.bean;
 
@@ -28,7 +29,8 @@
     private String message;
     /**
      * Returned as the same ArrayList reference, so a null list stays null and changes made through
-     * getTopics alter this object.
+     * getTopics alter this object. mayPublish and maySubscribe walk the list on every call, so such
+     * changes count at once; a null list allows nothing.
      */
     private ArrayList<Topic> topics;
 
@@ -82,6 +84,38 @@
 
     public Will getWill() {
         return will;
+    }
+
+    /**
+     * Tells whether one of the topics allows publishing to topicName. A message goes to a single
+     * concrete topic, so a name holding a wildcard character is never allowed.
+     */
+    public boolean mayPublish(String topicName) {
+        if (topics == null || topicName == null || Topic.hasWildcard(topicName)) {
+            return false;
+        }
+        for (Topic entry : topics) {
+            if (entry.isCanPublish() && entry.covers(topicName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one of the topics allows subscribing to topicFilter, which may hold wildcards.
+     * A single entry has to cover the whole filter; entries are not combined.
+     */
+    public boolean maySubscribe(String topicFilter) {
+        if (topics == null) {
+            return false;
+        }
+        for (Topic entry : topics) {
+            if (entry.isCanSubscribe() && entry.covers(topicFilter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCaCrt(String caCrt) {
@@ -174,9 +208,15 @@
 
     /**
      * One topic string with two independent flags, so a topic may allow publishing, subscribing,
-     * both or neither; both flags default to false.
+     * both or neither; both flags default to false. The string may be an MQTT filter, where + stands
+     * for exactly one level and a closing # for all remaining levels.
      */
     public static class Topic {
+
+        private static final String LEVEL_SEPARATOR = "/";
+        private static final String SINGLE_LEVEL = "+";
+        private static final String MULTI_LEVEL = "#";
+        private static final String SYSTEM_PREFIX = "$";
 
         private String topic;
         private boolean canPublish;
@@ -194,6 +234,32 @@
             return canSubscribe;
         }
 
+        /**
+         * Tells whether everything topicFilter can match is also matched by this topic, whatever
+         * the two flags say. False if either string is null, empty or not a well-formed filter.
+         */
+        public boolean covers(String topicFilter) {
+            if (!isTopicFilter(topic) || !isTopicFilter(topicFilter)) {
+                return false;
+            }
+            String[] own = topic.split(LEVEL_SEPARATOR, -1);
+            String[] wanted = topicFilter.split(LEVEL_SEPARATOR, -1);
+            // a leading wildcard does not reach topics that start with $
+            if (wanted[0].startsWith(SYSTEM_PREFIX) && hasWildcard(own[0])) {
+                return false;
+            }
+            for (int i = 0; i < own.length; i++) {
+                // checked before the length, as a/# also matches a itself
+                if (MULTI_LEVEL.equals(own[i])) {
+                    return true;
+                }
+                if (i >= wanted.length || !coversLevel(own[i], wanted[i])) {
+                    return false;
+                }
+            }
+            return own.length == wanted.length;
+        }
+
         public void setCanPublish(boolean canPublish) {
             this.canPublish = canPublish;
         }
@@ -205,5 +271,35 @@
         public void setTopic(String topic) {
             this.topic = topic;
         }
+
+        private static boolean coversLevel(String own, String wanted) {
+            if (SINGLE_LEVEL.equals(own)) {
+                return !MULTI_LEVEL.equals(wanted);
+            }
+            return own.equals(wanted);
+        }
+
+        private static boolean hasWildcard(String value) {
+            return value.contains(SINGLE_LEVEL) || value.contains(MULTI_LEVEL);
+        }
+
+        /**
+         * A wildcard has to fill its whole level, and # may only be the last level.
+         */
+        private static boolean isTopicFilter(String value) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+            String[] levels = value.split(LEVEL_SEPARATOR, -1);
+            for (int i = 0; i < levels.length; i++) {
+                if (MULTI_LEVEL.equals(levels[i])) {
+                    return i == levels.length - 1;
+                }
+                if (hasWildcard(levels[i]) && !SINGLE_LEVEL.equals(levels[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
